The leaderboard only writes the player's rank line when the player has a rank. An unranked player sees whatever placeholder text the layout carries, and an empty board gives no hint that nobody is listed yet. The line should always reflect the latest reply: say when the player is not on the board yet, and say when the board has no players.

When a reply with `MobileEduID.USER_TOPBOARD_KEY` arrives, `handlerDisplay` checks `Apis.userInfo.getRank()`. Only when it is non-null does it look up the "text" view and write the rank, the best historical score and the top-20 note. When the rank is null, nothing is written. The layout's own text stays, and the unranked player gets no information from this screen, not even their best score. The board list is then handed to a fresh `TopPlayerAdapter`. If that list is empty, the screen shows an empty list with nothing explaining it.

I want the status line written on every top-board reply. It should have three parts: a rank sentence when there is a rank or a "not yet on the board" sentence with the historical score when there is none, the existing top-20 note, and an extra line when the board is empty. Building this inline in `handlerDisplay` would turn the handler into a nest of conditions. I prefer a small private helper that returns the string and takes the board list, since the empty check depends on it. The list must therefore be read from the `TopBoardListInfo` before the text is set. I move the cast and `GetTopBoardlist()` above the text assignment. That only changes the order of two independent steps. The adapter is still built from the same `showList`.

An empty view through `ListView.setEmptyView` would need a view that already sits in the layout, and I should not assume one exists. The rank text view is already used for exactly this kind of message, so reusing it keeps the change inside this screen's own job. For the string I use a `StringBuilder`. Appending an object gives the same text as string concatenation, including for whatever type `getRank` and `getHistoryScore` return. So for a ranked player with a non-empty board, the output is character for character what it is today.

Example one: rank 5, history score 320, twenty entries. Today and after the change the line reads "当前您排在第5名，历史最高为320分" followed by a newline and "榜单只显示前20名玩家". Example two: rank null, score 0, empty list. Today the text view keeps the layout's text. After the change it reads "您暂未进入排行榜，历史最高为0分", then "榜单只显示前20名玩家", then "暂无玩家上榜", each on its own line. A null list counts as empty in the helper. What the adapter does with a null list is unchanged, because I do not touch that path. Replies with other request keys are still ignored.

A test should drive `handlerDisplay` with a `TopBoardListInfo` carrying the top-board key and check three things. The ranked, non-empty text must stay exactly as before. An unranked user must get the new sentence. An empty list must add the final line. Starting the screen from the hall must behave as it does now, because `onCreate` is untouched.

@@ -185,17 +185,13 @@
         // A reply with any other request key is ignored.
         if (baseInfo.getRequestKey().equals(MobileEduID.USER_TOPBOARD_KEY))
         {
-            // When the rank is null, the text view keeps whatever text the layout gives it.
-            if (Apis.userInfo.getRank() != null)
-            {
-                TextView text = (TextView) findViewById(getRidFromId("text"));
-                // Joins the rank and the best historical score on one line, with the top-20 note
-                // on a second line.
-                text.setText("当前您排在第" + Apis.userInfo.getRank() + "名，历史最高为" + Apis.userInfo.getHistoryScore() + "分" + "\n" + "榜单只显示前20名玩家");
-            }
             // The cast depends on the top-board key always arriving with a TopBoardListInfo.
             TopBoardListInfo info = (TopBoardListInfo) baseInfo;
             showList = info.GetTopBoardlist();
+            // The status line is written on every reply, so an unranked player or an empty board
+            // no longer leaves the layout's own text in place.
+            TextView text = (TextView) findViewById(getRidFromId("text"));
+            text.setText(buildRankText(showList));
             // A new adapter is built for each reply and replaces any earlier one, so the list
             // always shows the latest board.
             TopPlayerAdapter adapter = new TopPlayerAdapter(getBaseContext(), showList, getResId("list_cell", "layout"));
@@ -205,6 +201,31 @@
     }
     
     /**
+     * 拼出排名说明文字
+     */
+    private String buildRankText(List<UserInfo> board)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (Apis.userInfo.getRank() != null)
+        {
+            // Joins the rank and the best historical score on one line.
+            sb.append("当前您排在第").append(Apis.userInfo.getRank()).append("名，历史最高为").append(Apis.userInfo.getHistoryScore()).append("分");
+        }
+        else
+        {
+            // A player without a rank is told so, and still sees the best historical score.
+            sb.append("您暂未进入排行榜，历史最高为").append(Apis.userInfo.getHistoryScore()).append("分");
+        }
+        // The top-20 note always follows on a second line.
+        sb.append("\n").append("榜单只显示前20名玩家");
+        if (board == null || board.isEmpty())
+        {
+            sb.append("\n").append("暂无玩家上榜");
+        }
+        return sb.toString();
+    }
+    
+    /**
      * 根据ID获取资源号
      */
     private int getRidFromId(String name)
